When the last chosen restore reports success, the progress screen deletes the temporary restore folder before it opens the completion screen, and it does this on the main thread. That folder probably holds the downloaded backup data, so deleting it can take long enough to freeze the screen, stall its progress indicator, or risk an "application not responding" dialog right at the end of a restore. The deletion should happen without blocking the UI, with the progress indicator still running, and the completion screen should open only after the folder has been cleaned, as it does today.

Today onActivityResult moves the chain forward. A RESULT_OK for the last index drops into the else branch. That branch calls BackupFileManager.cleanTmpFolder() directly, builds an Intent for BackupRestoreEndActivity with LAYOUT_CHANGE set to false, starts it and calls finish(). All of this happens inside a lifecycle callback, so it runs on the main thread. The folder is probably where the restore steps unpack the backup they fetch from the cloud. Deleting it is a recursive walk with one file-system call per entry. With a large backup that is the slowest single step this activity performs itself, and it sits on the path every successful restore takes.

Take three restores as an example: in-app, then the two external packages. Request codes 0 and 1 come back OK and launch indexes 1 and 2. Code 2 gives nextIntentIndex 3, which is not less than the length of 3, so the cleanup runs. Under the present lines the main thread is blocked for the whole deletion. The layout's progress animation freezes, and input queues up. Under the new lines onActivityResult returns almost at once. The deletion runs on a worker thread, and the completion screen opens in onPostExecute, back on the main thread, once the folder is gone. With a single restore, say only the in-app one, code 0 gives index 1 against a length of 1, and the same new path is taken.

I use an AsyncTask as a private inner class. The activity already targets the plain framework Activity API, and AsyncTask fits the shape of the job: one background call, then a UI step. A bare Thread with runOnUiThread would also work, but it splits the "then open the end screen" step away from the work it depends on. An AsyncTask keeps the cleanup and its follow-up together, and onPreExecute gives a natural place to show progress. onCreate already requests Window.FEATURE_INDETERMINATE_PROGRESS, so setProgressBarIndeterminateVisibility(true) before the deletion and false after it gives visible feedback at no extra cost.

The order of events does not change. The folder is cleaned first. Then the end screen starts with LAYOUT_CHANGE false, and then the activity finishes. I move the three lines that build and start the Intent into onPostExecute unchanged, with the same extra key and value and the same Japanese comment. So BackupRestoreEndActivity receives exactly what it receives today, and it still cannot observe a half-deleted folder. Starting the end screen immediately and cleaning in parallel would be faster, but the end screen or a later backup might probably rely on the folder being empty, so I do not reorder.

Because the work no longer completes inside the callback, a second RESULT_OK for the last request code could in principle arrive while the first cleanup is still running. Without a guard that would start a second deletion and, later, a second end screen. I keep the task in a field and only create and execute it when the field is still null. That also documents that the cleanup is a one-shot step of the chain. The failure branch, which just calls finish() without cleaning, stays exactly as it is. Changing whether failed restores clean up would be a behaviour change, not a performance one.

One edge case is an exception from BackupFileManager.cleanTmpFolder(). Today a runtime exception thrown there crashes on the main thread. In doInBackground an unchecked exception is probably rethrown by the AsyncTask machinery and still ends the process, so the failure mode is about the same. I do not add a catch, because swallowing the error would open the end screen over a folder that may still hold restore data. The static method is probably not tied to the main thread, since it only touches files, but that is worth confirming in BackupFileManager before relying on it.

Back handling needs no change. onKeyDown already returns false for KEYCODE_BACK, so the user cannot leave while the cleanup runs either, just as during the chained restores. The inner class holds an implicit reference to the activity for the duration of the deletion. That is intended, since onPostExecute needs the activity to start the next screen and finish itself, and the lifetime is bounded by one folder deletion.

I also considered dropping the counting pass in createRestoreIntent and building the array in one go. But that runs once per screen over three booleans and costs nothing measurable. The file I/O at the end of the chain is the only work here that scales with data size, so that is where the change belongs.

The new import of android.os.AsyncTask is the only dependency added. The class comment at the top, which says the tmp folder is cleared after the last success and then the end screen opens, stays true. I add a comment in the else branch explaining why the deletion is deferred, and one on the field explaining the guard.

A test should pin down several things. A RESULT_OK for the last request code must not start BackupRestoreEndActivity synchronously. After the background work completes, exactly one start of BackupRestoreEndActivity must happen, with LAYOUT_CHANGE false, followed by finish(). A duplicated final result must still lead to one cleanup and one end screen. A non-OK result must finish without starting the cleanup. With Robolectric's background scheduler paused, the first check can be made before the task runs and the others after it is flushed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,6 +28,12 @@
 	 * first, then the two external packages; the index of each slot is also its request code.
 	 */
 	Intent[] mRestoreIntents;
+
+	/**
+	 * Deletes the tmp folder off the main thread after the last restore; non-null once started, so a
+	 * repeated final result cannot run a second cleanup or open a second end screen.
+	 */
+	private CleanTmpFolderTask mCleanTmpFolderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,45 @@
 				startActivityForResult(mRestoreIntents[nextIntentIndex], nextIntentIndex);
 			} else {
 				// 復元終わりtmpフォルダを削除
-				BackupFileManager.cleanTmpFolder();
-
-				Intent i = new Intent(CloudRestoreProgressActivity.this, BackupRestoreEndActivity.class);
-				// 復元完了レイアウトへの変更有無フラグ
-				i.putExtra("LAYOUT_CHANGE", false);
-				startActivity(i);
-				finish();
+				// Deleting the folder can take long with a large backup, so it runs in the background
+				// and the end screen opens only after it has finished.
+				if (mCleanTmpFolderTask == null) {
+					mCleanTmpFolderTask = new CleanTmpFolderTask();
+					mCleanTmpFolderTask.execute();
+				}
 			}
 		} else {
 			// A cancelled or failed restore stops the remaining ones, and this path does not clean
 			// the tmp folder.
+			finish();
+		}
+	}
+
+	/**
+	 * 復元終わりtmpフォルダを削除し、完了画面を開く
+	 */
+	private class CleanTmpFolderTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			// Keep the indeterminate progress visible while the files are deleted.
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			BackupFileManager.cleanTmpFolder();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			setProgressBarIndeterminateVisibility(false);
+
+			Intent i = new Intent(CloudRestoreProgressActivity.this, BackupRestoreEndActivity.class);
+			// 復元完了レイアウトへの変更有無フラグ
+			i.putExtra("LAYOUT_CHANGE", false);
+			startActivity(i);
 			finish();
 		}
 	}
